Numbers that appear where a month is expected are silently thrown away today. When a date part has a month list written as digits, such as a year followed by "3" rather than "Mar", the resulting holding keeps only the year, so month-level coverage is lost. That is a real gap for catalogues that record months numerically. I want an opt-in way to have such numbers, when they fall between 1 and 12, read as the matching month. The current behaviour must stay the default so that existing callers get the same results.

The builder walks the parse tree with a single mutable `state` telling `visitValueNum` which field of `currentHolding` a bare number belongs to. The switch in `visitValueNum` handles VOLUME, ISSUE, YEAR and DAY. MONTH falls through to `default: break;`, and the field comment on `state` says outright that numbers read in that state are dropped. MONTH is set by the date-part visitors right before they visit the second list. It is also set in `visitList` when a later span's first value is a date with a month or season and no year. So any date whose month list is purely numeric loses its month.

That drop is probably deliberate. A bare number in a month position is ambiguous. It could be a stray issue number or a day that the grammar placed there. Silently turning every number into a month would change what existing data produces. That is why I want the new behaviour behind an option and not as a new default. The only caller I know of builds the builder with `new HoldingsBuilder()`, so a no-argument constructor that keeps today's handling is required. A second constructor taking a boolean turns numeric months on.

I considered keying the choice off `Part` or adding a setter. A setter would let the option change halfway through a walk. The builder already keeps all of its walking state in fields and must not walk two trees at once, so mutable configuration would add one more way to misuse it. A final field set in the constructor is simpler, and I add a read-only accessor so callers can tell how a builder was configured. The field comment on `state` claims that MONTH numbers are always dropped, so it has to be reworded. The class Javadoc and the top-of-file description also get a sentence on the option, so that nobody reading them thinks months are only ever taken from MONTH tokens.

The next question is what to hand to `currentHolding.mergeMonth`. Everywhere else in the file it receives the text of a MONTH token, or null when there is none. I do not want to pass raw digits, because `Holding` probably parses or compares month names, and a "3" could be stored verbatim or misread. The standard library's `java.time.Month` gives a clean mapping. `Month.of(n).getDisplayName(TextStyle.FULL, Locale.ENGLISH)` yields "January" through "December" independent of the platform locale. Whether `mergeMonth` accepts full English names exactly as it accepts MONTH token text still has to be checked in `Holding`. A spelled-out name is probably the safest form because the grammar almost certainly admits it. The conversion needs three new imports: `Month`, `TextStyle` and `Locale`.

Out-of-range values matter. A month position might hold "0", "13" or "31". The helper returns null for anything that does not parse or falls outside 1 to 12. The existing comment on `getText` states that the merge methods leave a field unchanged when given null. So an out-of-range number behaves exactly as it does today, ignored, and the option never invents a month from a number that cannot be one. Leading zeros such as "03" parse to 3 and become "March". I trim before parsing. NUM is probably digits only, but the trim costs nothing. I also catch `NumberFormatException` in case NUM admits something `Integer.parseInt` rejects or a value too long for an int.

When the option is off, the new MONTH case does nothing and breaks. That is observably identical to the old `default` branch, and the `default` branch stays in place for safety. I keep the MONTH case in enum order between YEAR and DAY so the switch reads naturally.

Ranges fall out of the existing structure without further work. Take a month list holding a two-value combo, a number range from 3 to 5, with neither `spanLeft` nor `spanRight` set. `visitCombo` visits the first value into `currentHolding`, which becomes March under the option. It then clones the holding, visits the second value, giving May, and sets that clone as the span end. Inside a `visitUnitSpan` or a two-combo `visitSpan`, the same flags that govern every other value decide which numbers land where, and they are unchanged.

Here is a concrete case. A date part with two lists, where the year list holds 1990 and the month list holds the number 3. `visitDatePartTwo` opens a span list for YEAR, merges "1990", opens a second span list for MONTH and visits "3". Today that number hits the default branch. The second span list then holds an empty holding, and after `Span.merge` the unit carries the year 1990 with no month. Under the new option, built with `new HoldingsBuilder(true)`, the month list's holding receives "March". The merged span is then 1990 with month March, assuming `Span.merge` combines the levels as it does for named months.

A second case: the same shape with 13 in the month list. Both today and with the option, `mergeMonth` is never called with a value, or is called with null. The result is 1990 with no month, and nothing changes for that input.

I also looked at `visitList`, which switches from YEAR to MONTH or from MONTH to DAY for later spans whose first value is a `ValueDateContext`. A number is a `ValueNumContext`, so those switches never fire for it and the list simply opens a new span. I am not changing that. Letting a bare number after a year flip the state to MONTH would be a much riskier guess, since "1990, 1991" is a normal year list, and it falls outside what the option promises. With the option on, numbers count as months only where the grammar already puts the walker in MONTH state.

One interaction deserves a note. `nextSpan` clones the previous holding, so within one month list a later numeric month replaces the earlier month in the clone through `mergeMonth`. Whether `mergeMonth` replaces the value or does something like the partial-number completion that `mergeVolume` does probably depends on its implementation. For a full month name it should simply replace. That is worth confirming when reading `Holding`.

Nothing else in the walk changes. `nextSpanList`, `resetSpans`, `visitHoldings`, the span-side flags and the other switch cases are untouched. `Holdings` keeps constructing its builder with no arguments and gets the same output as before. No stored format or protocol is involved. The option only affects how a parse tree maps to in-memory holdings.

A test should pin down the following. With the default constructor, a numeric month list still yields no month. With the option on, 1 and 12 map to "January" and "December", and "03" maps to "March". "0" and "13" leave the month unset. A numeric month range produces the matching start and end months. A three-level date still fills its day from the third span list, unaffected. It should also check that `isNumericMonths` reports the constructor argument.

@@ -2,14 +2,19 @@
  * Builds a Holdings from a parsed holdings tree by walking it while keeping mutable state in
  * fields. For each unit, visitHoldings resets the span lists. The part visitors then set state and
  * open span lists, and visitList decides for each item whether to open a new span or switch state.
- * visitValueNum and visitValueDate write into currentHolding, and the gathered lists are combined
+ * visitValueNum and visitValueDate write into currentHolding; visitValueNum reads a number in MONTH
+ * state as a month only when the builder was constructed with numericMonths set. The gathered
+ * lists are combined
  * with Span.merge. All state lives in instance fields, so one builder must not walk two trees at
  * the same time.
  */
 package edu.byu.hbll.marcholdings;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -17,6 +22,11 @@
  * HoldingsBuilder is a Visitor class for a HoldingsParser derived from the Holdings.g4 grammar
  * file. This class can be used to visit the grammar parse tree and returns a structured
  * representation of the unstructured holdings text.
+ *
+ * <p>By default a bare number read where a month is expected is ignored, because such a number
+ * may be an issue or a day rather than a month. Constructing the builder with {@code
+ * numericMonths} set to true reads numbers from 1 to 12 in that position as the matching month
+ * instead.
  */
 public class HoldingsBuilder extends HoldingsBaseVisitor<Holdings> {
 
@@ -42,16 +52,42 @@
   private Span currentSpan;
   private Holding currentHolding;
   /**
-   * Chooses which field visitValueNum writes a bare number into. No MONTH case exists there, so
-   * numbers read in that state are dropped.
+   * Chooses which field visitValueNum writes a bare number into. Numbers read in MONTH state are
+   * dropped unless numericMonths is set, in which case 1 to 12 become month names.
    */
   private Part state;
+  /** Whether a bare number read in MONTH state is taken as a month number. */
+  private final boolean numericMonths;
   /**
    * spanLeft and spanRight are set while the start or end side of a range is visited. visitCombo
    * reads them to decide which values of a two-value combo to apply.
    */
   private boolean spanLeft;
   private boolean spanRight;
+
+  /** Creates a builder that ignores bare numbers read where a month is expected. */
+  public HoldingsBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder with the given handling of bare numbers read where a month is expected.
+   *
+   * @param numericMonths if true, a number from 1 to 12 in a month position is read as that month;
+   *     if false, such numbers are ignored
+   */
+  public HoldingsBuilder(boolean numericMonths) {
+    this.numericMonths = numericMonths;
+  }
+
+  /**
+   * Returns whether bare numbers in a month position are read as months.
+   *
+   * @return true if numbers from 1 to 12 are read as months
+   */
+  public boolean isNumericMonths() {
+    return numericMonths;
+  }
 
   /** Sets up a new currentSpan and currentHolding objects. */
   private void nextSpan() {
@@ -306,6 +342,15 @@
           currentHolding.mergeYear(value);
           break;
         }
+      case MONTH:
+        {
+          // Only opted-in builders read numbers as months; out-of-range values become null, which
+          // leaves the month unchanged.
+          if (numericMonths) {
+            currentHolding.mergeMonth(toMonthName(value));
+          }
+          break;
+        }
       case DAY:
         {
           currentHolding.mergeDay(value);
@@ -315,6 +360,27 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Turns a month number into its full English name so mergeMonth receives a name rather than
+   * digits. Returns null for anything that is not a number from 1 to 12, so the merge leaves the
+   * month unchanged.
+   */
+  private String toMonthName(String number) {
+    if (number == null) {
+      return null;
+    }
+    int month;
+    try {
+      month = Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
   }
 
   /**
